Pages opened through the WebView wrapper often contain links such as tel:, mailto: or sms: that only another app can handle. Today, when in-page navigation is allowed, the WebView tries to load such a link itself; it cannot, and the main page fails with an error. When navigation is not allowed, the link is only reported and nothing opens. I want an opt-in setting that hands non-web links to a suitable app on the device while the page stays where it is. If no app can take the link, behaviour stays as it is today. Existing screens should not change unless they turn the setting on.

The wrapper installs a WebViewClient whose shouldOverrideUrlLoading first reports the link to changedListener through onOverideUrlLoading and then returns !canNewWindow. With canNewWindow true the method returns false, so the WebView loads every link itself. With canNewWindow false it returns true, so the WebView stays on the current page and the link is only reported. The decision never looks at what kind of link it is.

That is fine for http and https, but not for schemes the WebView cannot load. Take a page that contains a tel:4000 link, inside a screen that calls setCanNewWindow(true), as both known callers do. Today the method returns false. The WebView then tries to navigate to tel:4000, which it probably cannot do, and the failure probably reaches onReceivedError as a main-frame error. The wrapper then calls onError, and the user sees an error state instead of the dialer. With canNewWindow false the same link is reported and then dropped. The page stays put and nothing happens, unless the caller writes its own intent handling in the listener.

I want an opt-in flag, openExternalLinks, with a setter setOpenExternalLinks. When the flag is on and the link is not a web link, the wrapper builds an ACTION_VIEW Intent from Uri.parse(link) and starts it from the Activity it already holds. If an app takes it, shouldOverrideUrlLoading returns true so the page does not move. The flag defaults to false. The BookstoreFragment and WebActivity paths therefore keep returning exactly !canNewWindow for every link, as they do now.

I need a rule for what counts as a web link. I keep a small table, WEB_SCHEMES, of schemes the WebView handles itself: http, https, about, javascript, data and file. The link's scheme is compared to each entry with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "TEL:" must be treated like "tel:". An empty link, or one without a scheme, counts as a web link, so the wrapper never tries to start an activity for something it cannot classify. Everything outside the table is offered to other apps, so sms:, geo: and market: links need no separate cases.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and have the helper return false. The method then falls through to the old return !canNewWindow, so a link no app can take behaves exactly as it does today. With canNewWindow true, that probably means the same main-frame error and onError as now. I prefer this to always returning true, which would silently swallow the tap and leave the caller with nothing to react to.

I considered checking resolveActivity before starting the intent. Since package visibility rules arrived, resolveActivity can return null for apps that would in fact accept the intent unless the manifest declares queries, and I would rather not tie this class to manifest contents. Trying the start and catching the exception gives the real answer in one step.

I also considered handling this in onReceivedError, since the failed tel: load already lands there. By then the WebView has navigated away from the page and shows its own error, so the current page is not kept. The decision belongs in shouldOverrideUrlLoading, before navigation starts. I keep overriding the String variant the file already uses. On newer platforms the WebResourceRequest variant probably delegates to it by default, so one override still covers both.

The listener is still told about every link before anything else happens, including links that are then handed to another app. Callers that log or inspect links through onOverideUrlLoading see the same sequence of calls as before. The only added effect is that, with the flag on, an outside app may open afterwards.

I deliberately do not try to understand intent: URIs through Intent.parseUri. That would let page content build arbitrary component intents, which is a larger question than this option. An intent: link is simply wrapped in ACTION_VIEW like any other non-web scheme. If nothing resolves it, the existing behaviour applies.

Two examples with the flag on and canNewWindow true. For tel:4000 on a phone with a dialer, the scheme "tel" is not in the table, the dialer starts, and the method returns true, so the page stays where it was and no error is reported. For https pages, the scheme "https" is in the table, no intent is built, and the method returns false as before, so the WebView loads the page itself. With the flag left off, both links give false exactly as today.

Several comments need mending. The header comment lists which events come from which client, and it should mention that non-web links can be handed to other apps when the option is on. The Chinese class Javadoc describes what canNewWindow does with links and needs one sentence about the new option. The comment inside shouldOverrideUrlLoading explains what true and false mean and should note the new early return. The new imports are ActivityNotFoundException, Intent and Uri. All three are platform classes in the same SDK the file already imports from.

A test should pin down the following. With the flag off, every link returns !canNewWindow and no activity starts. With the flag on and a resolvable tel: link, true is returned and an ACTION_VIEW intent with that data is started. With the flag on and no handler, the result falls back to !canNewWindow. An uppercase scheme is treated like its lowercase form. http, https and scheme-less links never start an activity. In every case, onOverideUrlLoading is still called once, before any of this.

@@ -3,13 +3,18 @@
  * installs clients that forward page events to the listener; load then starts the request. Each
  * event reads the listener when it fires, so the listener may be set after construction. It must
  * be set before load for a missing url to be reported. Progress comes from the chrome client;
- * start, finish, link and error events come from the view client.
+ * start, finish, link and error events come from the view client. When external links are
+ * turned on, a link whose scheme the WebView does not load itself (tel:, mailto: and the like)
+ * is handed to an app that can view it, and the current page stays.
  */
 package com.belriro.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -20,13 +25,18 @@
 
 /**
  * 配置 WebView 并加载 url，加载过程报给 WebViewChangedListener。
- * canNewWindow 为 true 时页内链接在本 WebView 里打开新页面，否则只报告链接、留在当前页
+ * canNewWindow 为 true 时页内链接在本 WebView 里打开新页面，否则只报告链接、留在当前页。
+ * openExternalLinks 为 true 时，非网页链接交给能处理它的应用打开，没有这样的应用时照旧处理
  */
 public class WebViewUtils {
+	/** WebView 自己加载的链接协议 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
 	private final Activity activity;
 	private final WebView webView;
 	private final String url;
 	private boolean canNewWindow;
+	private boolean openExternalLinks;
 	private WebViewChangedListener changedListener;
 
 	public WebViewUtils(Activity activity, WebView webView, String url) {
@@ -44,6 +54,11 @@
 		this.changedListener = changedListener;
 	}
 
+	/** 为 true 时 tel:、mailto: 等非网页链接交给其他应用打开，默认 false */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		this.openExternalLinks = openExternalLinks;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
 		WebSettings settings = webView.getSettings();
@@ -55,9 +70,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// The link is reported before deciding. Returning true keeps the WebView on the
-				// current page; false lets it load the link itself.
+				// current page; false lets it load the link itself. With external links turned on,
+				// a non-web link that another app opens also keeps the current page.
 				if (changedListener != null) {
 					changedListener.onOverideUrlLoading(link);
+				}
+				if (openExternalLinks && !isWebLink(link) && openExternally(link)) {
+					return true;
 				}
 				return !canNewWindow;
 			}
@@ -110,4 +129,32 @@
 		}
 		webView.loadUrl(url);
 	}
+
+	/** 没有协议或协议在 WEB_SCHEMES 里的链接由 WebView 自己加载 */
+	private static boolean isWebLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 交给能查看该链接的应用打开，没有这样的应用时返回 false */
+	private boolean openExternally(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
